PhotoDownloader gives up on a whole run as soon as one item fails. A single empty image, file error or failed request means the rest of the queue is never requested, and afterwards the caller cannot tell which item broke or why.

Let callers choose how many items may fail before a run ends. Skipped items should be reported as they happen, with their reason, while saved counts stay correct. After a run, callers should be able to list the items not downloaded and queue them again. Unless a caller asks for this, and again after reset, a run must still stop at its first error with the same callbacks.

The downloader fetches its queue strictly one item at a time, and today the only way forward is a successful save. The response handler for each request has four places where an item can go wrong: onFailure, a two-byte body that reads "{}", an IOException around creating the file, and an empty body. Each one calls stopWorker and posts an error to the main looper, and none of them schedules another step. As the header comment says, stopWorker moves every pending item into completedItems and quits the thread, so the first bad item decides the fate of everything behind it.

That is harsh for a queue of photos, because these failures mostly say something about one item rather than about the run. If a record has no image on the server, the photos queued after it are still worth having. The result is also hard to read afterwards. The failed item and the untouched ones land in completedItems together, all with isDownloaded false, and onError carries only a message with no item attached.

A concrete run shows it. Take three items where the second response is the body "{}". The first is saved and the listener gets onItemSaved with 1. For the second, the length is 2, which is greater than 0 and less than 3, the string equals "{}", and the run stops with "Empty image data". The third is never requested, although nothing is wrong with it.

With one failure allowed, the same queue should give onItemSaved with 1 for the first item, a failure report for the second with a processed count of 2 and the text "Empty image data", onItemSaved with 2 for the third, and then onComplete. With none allowed, which is the default, the first failure raises the count to 1, 1 is greater than 0, and the run ends with onError as it does now.

I choose a number over a plain on/off switch for continuing. A phone that loses its connection halfway through would otherwise work through every remaining item and fail each of them in turn. A limit lets a caller tolerate a few gaps and still give up when something broader is wrong. Integer.MAX_VALUE covers the caller who never wants to stop for an item, and a negative value behaves like zero because the count is already 1 when it is first compared.

The four failure places do nearly the same thing, so they should meet in one method that takes the item and the message. It marks the item, counts the failure, and either stops the run or advances and schedules the next step. Keeping the decision inside the anonymous handler would mean repeating it four times at deep indentation. I therefore move the body handling out as well, leaving onFailure and onSuccess as one call each. The small report methods in the handler then have no purpose. That includes reportSuccess, which nothing in that class calls and which passes currentIndex as the saved count.

That last point is the subtle part. At present currentIndex serves two roles: it is the position in the queue, and it is also the number handed to onItemSaved. This works only because it never moves past an item that was not saved. Once skipping exists, the third item in my example would be announced as 3 when only two files have been written. A separate saved counter fixes this, and in a run without skips it moves in step with the index, so existing listeners receive the same numbers.

Both counters have to be rewound wherever the index is, which means in start2 and in clearQueue. The second matters even though start2 does it too: clearing during a run sets the index to 0 today, so the next save reports 1, and the saved counter must follow to keep that. The allowance is a setting rather than run state, so only reset returns it to zero, alongside the listener it already drops.

For reporting a skipped item, the obvious place is DownloadListener, but I do not want to add a method there. AssetReviewFragment and ApprovalActionHandler both create anonymous implementations, and a new abstract method would stop them compiling. A default method depends on the language level and desugaring of the build, which I would have to check. A small separate interface with its own setter avoids both questions, and callers who ignore it lose nothing.

The two callbacks should not overlap. A failure inside the allowance goes to the new listener only, and the one that exceeds it goes to onError only, so onError keeps meaning that the run is over. The new callback passes the count of processed items rather than failed ones, because a progress bar sized from the queue needs to move on for a skipped item as well. onComplete can now arrive with gaps, which deserves a sentence in its documentation.

The item itself should remember that it failed and why. A message alone is not a safe marker, since getMessage can return null for a perfectly real exception, so I keep a flag beside it. Marking an item downloaded clears both, so one that succeeds on a later try does not carry an old reason around. Items never reached because the run stopped stay unmarked, and that separates "tried and broke" from "not tried", a difference that is invisible today.

After a run, the useful question is which items are still missing, whatever the cause. I answer it from completedItems by taking those with isDownloaded false, returned as a fresh list so the caller can keep it. Queueing them again removes them from completedItems, clears their failure and puts them back in the pending list, so a second start2 asks only for what is absent. This helps the default mode as well. It belongs between runs: the lists are plain ArrayLists that the worker touches too, and calling it from onError or onComplete is fine because stopWorker has already run by then.

A collected Context stays outside the allowance. Without it no request can be built, so skipping ahead would fail every later item for the same reason, and the run should end with "Context null" as it does now. The comment there likens it to a failed request, which stops being accurate, so it needs new wording, as do the header, the note on currentIndex and the remark that only onSuccess schedules the next step.

Tests should first pin the default: a middle item returning "{}" gives onItemSaved with 1, then one onError with "Empty image data", and no request for the third. Next come the sequence above with one failure allowed, and two failures against an allowance of one, where the second ends the run through onError alone. An empty body and a failing createNewFile should follow the same path. Last, requeueing after a stopped run should return the failed and the untouched items, leave the saved one in completedItems, and a following run should count saves from 1 again.

@@ -3,9 +3,10 @@
  * under a storage directory. start2 creates a background HandlerThread, and each step posts
  * processCurrentItem to it. The item at currentIndex is requested through ApiClient, and a
  * successful save advances the index and schedules the next step. onStart runs on the caller's
- * thread, and later listener calls are posted to the main looper. Any error, or reaching the end
- * of the queue, calls stopWorker, which moves every pending item into completedItems and quits the
- * thread, so a run ends at its first error.
+ * thread, and later listener calls are posted to the main looper. Reaching the end of the queue, or
+ * a failure that setAllowedFailures does not cover, calls stopWorker, which moves every pending
+ * item into completedItems and quits the thread. No failure is covered by default, so a run then
+ * ends at its first error.
  */
 package id.mit.ineom.mobile.android.util;
 
@@ -45,10 +46,23 @@
      */
     private final WeakReference<Context> contextRef;
     /**
-     * Index of the next item to fetch. It also counts saved items, because it only advances after
-     * a file step has run.
+     * Index of the next item to fetch. It advances after a file step has run and when a failed
+     * item is skipped.
      */
     private int currentIndex = 0;
+    /**
+     * Items saved in this run. It falls behind currentIndex once a failed item has been skipped.
+     */
+    private int savedCount = 0;
+    /**
+     * Items that have failed in this run, compared with allowedFailures.
+     */
+    private int failureCount = 0;
+    /**
+     * How many items may fail before a run ends with onError. Zero ends it at the first failure.
+     */
+    private int allowedFailures = 0;
+    private ItemFailureListener itemFailureListener;
 
     /**
      * Created by start2. scheduleNext, downloadItem and stopWorker read it, so they throw a
@@ -146,108 +160,103 @@
                     params.put(map.getKey(), map.getValue());
                 }
             }
-            // The next step is scheduled only from onSuccess, so items are fetched strictly one
-            // after another.
+            // The next step is scheduled only once this item has been saved or skipped, so items
+            // are fetched strictly one after another.
             ApiClient.getRequest(attachmentMode ? "download_attachment.json" : "get_image.json",
                     params,
                     new LoadingResponseHandler(null) {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                            // A failed request ends the whole run. Items not yet fetched are moved
-                            // to completedItems without being downloaded.
-                            stopWorker();
-                            mainHandler.post(() -> reportError(e));
-
+                            handleItemFailure(item, e.getMessage());
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            // An empty body takes the else branch below and is reported as "Empty
-                            // image data".
-                            if (responseBody.length > 0) {
-                                // A body shorter than three bytes is compared with the two-byte
-                                // JSON "{}", which is treated as no image. For example, a 2-byte
-                                // body "{}" ends the run with "Empty image data".
-                                if (responseBody.length < 3) {
-                                    String string = new String(responseBody);
-                                    if (string.equals("{}")) {
-                                        stopWorker();
-                                        mainHandler.post(() -> reportEmptyImage());
-                                        return;
-                                    }
-                                }
-                                // For example, directory "/cache" and file name "a.jpg" give
-                                // "/cache/a.jpg".
-                                String result_path = storageDirectory + "/" + item.getFileName();
-
-                                Log.d("SITE_DETAIL", "New result path: " + result_path);
-                                File f = new File(result_path);
-                                try {
-                                    if (!f.getParentFile().exists()) {//check from the very first file path is created or not
-                                        f.getParentFile().mkdirs();
-                                    }
-                                    // createNewFile returns false for an existing file without
-                                    // throwing, so the write step below still runs for a file of
-                                    // the same name.
-                                    f.createNewFile();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    stopWorker();
-                                    mainHandler.post(() -> reportError(e));
-                                    return;
-                                }
-                                if (f.exists()) {
-                                    FileUtils.writeBytes(responseBody, f);
-                                }
-                                // The index advances only after the file step. An IOException
-                                // returns earlier, leaving the index on the failed item.
-                                item.setDownloaded(true);
-                                currentIndex++;
-                                // Copied after the increment so the posted callback gets this
-                                // item's count (1 for the first item), even if currentIndex
-                                // changes before the callback runs.
-                                final int savedCount = currentIndex;
-                                mainHandler.post(() -> {
-                                    if (listener != null) {
-                                        listener.onItemSaved(savedCount, item);
-                                    }
-                                });
-                                scheduleNext();
-                            } else {
-                                stopWorker();
-                                mainHandler.post(() -> reportEmptyData());
-                            }
-
-                        }
-
-                        private void reportSuccess(DownloadItem item) {
-                            if (listener != null) {
-                                listener.onItemSaved(currentIndex, item);
-                            }
-                        }
-
-                        private void reportError(Throwable throwable) {
-                            if (listener != null) {
-                                listener.onError(throwable.getMessage());
-                            }
-                        }
-
-                        private void reportEmptyImage() {
-                            if (listener != null) {
-                                listener.onError("Empty image data");
-                            }
-                        }
-
-                        private void reportEmptyData() {
-                            if (listener != null) {
-                                listener.onError("Empty image data");
-                            }
+                            handleItemBody(item, responseBody);
                         }
                     });
         } else {
-            // A collected Context ends the run the same way a failed request does.
+            // A collected Context always ends the run, however many failures are allowed, because
+            // no later item could be requested either.
             stopWorker();
             mainHandler.post(this::notifyContextNull);
+        }
+    }
+
+    /**
+     * Writes a response body to the item's file and schedules the next step. A body without an
+     * image, or a file that cannot be created, counts as a failure of the item.
+     */
+    private void handleItemBody(DownloadItem item, byte[] responseBody) {
+        // An empty body and the two-byte JSON "{}" both mean that there is no image.
+        if (responseBody.length == 0
+                || (responseBody.length < 3 && new String(responseBody).equals("{}"))) {
+            handleItemFailure(item, "Empty image data");
+            return;
+        }
+
+        // For example, directory "/cache" and file name "a.jpg" give "/cache/a.jpg".
+        String result_path = storageDirectory + "/" + item.getFileName();
+
+        Log.d("SITE_DETAIL", "New result path: " + result_path);
+        File f = new File(result_path);
+        try {
+            if (!f.getParentFile().exists()) {//check from the very first file path is created or not
+                f.getParentFile().mkdirs();
+            }
+            // createNewFile returns false for an existing file without throwing, so the write step
+            // below still runs for a file of the same name.
+            f.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            handleItemFailure(item, e.getMessage());
+            return;
+        }
+        if (f.exists()) {
+            FileUtils.writeBytes(responseBody, f);
+        }
+
+        item.setDownloaded(true);
+        currentIndex++;
+        savedCount++;
+        // Copied after the increment so the posted callback gets this item's count (1 for the
+        // first saved item), even if savedCount changes before the callback runs.
+        final int count = savedCount;
+        mainHandler.post(() -> {
+            if (listener != null) {
+                listener.onItemSaved(count, item);
+            }
+        });
+        scheduleNext();
+    }
+
+    /**
+     * Records a failed item, then either skips it or, once more items have failed than allowed,
+     * ends the run with onError and leaves the index on the failed item.
+     */
+    private void handleItemFailure(DownloadItem item, String message) {
+        item.markFailed(message);
+        failureCount++;
+
+        if (failureCount > allowedFailures) {
+            stopWorker();
+            mainHandler.post(() -> notifyError(message));
+            return;
+        }
+
+        currentIndex++;
+        final int processedCount = currentIndex;
+        mainHandler.post(() -> {
+            if (itemFailureListener != null) {
+                itemFailureListener.onItemFailed(processedCount, item, message);
+            }
+        });
+        scheduleNext();
+    }
+
+    private void notifyError(String message) {
+        if (listener != null) {
+            listener.onError(message);
         }
     }
 
@@ -287,7 +296,9 @@
 
     // Public API
     public void clearQueue() {
-        // Empties both lists and rewinds the index. start2 also rewinds the index.
+        // Empties both lists and rewinds the index and both counters. start2 also rewinds them.
+        savedCount = 0;
+        failureCount = 0;
         pendingItems.clear();
         completedItems.clear();
         currentIndex = 0;
@@ -295,6 +306,18 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    public void setItemFailureListener(ItemFailureListener itemFailureListener) {
+        this.itemFailureListener = itemFailureListener;
+    }
+
+    /**
+     * Sets how many items may fail before a run ends with onError. Integer.MAX_VALUE never ends a
+     * run because of a failed item. Set it before start2.
+     */
+    public void setAllowedFailures(int allowedFailures) {
+        this.allowedFailures = allowedFailures;
     }
 
     public void setStorageDirectory(String storageDirectory) {
@@ -324,6 +347,8 @@
         }
 
         currentIndex = 0;
+        savedCount = 0;
+        failureCount = 0;
         workerThread = new HandlerThread("Photo Downloader", Process.THREAD_PRIORITY_BACKGROUND);
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
@@ -352,6 +377,34 @@
     public List<DownloadItem> getCompletedItems() {
         // Also the live list. It fills only when stopWorker runs.
         return completedItems;
+    }
+
+    /**
+     * Returns a new list of the items that ended a run without being downloaded. isFailed tells
+     * those that were tried from those that were never reached.
+     */
+    public List<DownloadItem> getMissingItems() {
+        List<DownloadItem> missing = new ArrayList<>();
+        for (DownloadItem item : completedItems) {
+            if (!item.isDownloaded()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Moves the missing items back into the queue, so the next start2 fetches only those. Call it
+     * between runs, for example from onError or onComplete. Returns the number of items moved.
+     */
+    public int requeueMissingItems() {
+        List<DownloadItem> missing = getMissingItems();
+        for (DownloadItem item : missing) {
+            item.clearFailure();
+        }
+        completedItems.removeAll(missing);
+        pendingItems.addAll(missing);
+        return missing.size();
     }
 
     public String getStorageDirectory() {
@@ -368,6 +421,8 @@
         this.listener = null;
         this.requestType = null;
         this.attachmentMode = false;
+        this.itemFailureListener = null;
+        this.allowedFailures = 0;
     }
 
     /**
@@ -385,7 +440,24 @@
 
         void onError(String errorMessage);
 
+        /**
+         * The end of the queue was reached. Items that failed within the allowed number are still
+         * missing.
+         */
         void onComplete();
+    }
+
+    /**
+     * Receives the items that a run skips. The failure that ends a run goes to
+     * DownloadListener.onError instead.
+     */
+    public interface ItemFailureListener {
+
+        /**
+         * processedCount is the number of items saved or skipped so far, including this one.
+         * errorMessage may be null.
+         */
+        void onItemFailed(int processedCount, DownloadItem item, String errorMessage);
     }
 
     /**
@@ -397,6 +469,11 @@
         private final String key;
         private final String fileName;
         private boolean downloaded = false;
+        /**
+         * Kept apart from failureMessage, because an exception may have no message.
+         */
+        private boolean failed = false;
+        private String failureMessage;
 
         public DownloadItem(String key, String fileName) {
             this.key = key;
@@ -417,6 +494,27 @@
 
         public void setDownloaded(boolean downloaded) {
             this.downloaded = downloaded;
+            if (downloaded) {
+                clearFailure();
+            }
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+
+        private void markFailed(String message) {
+            this.failed = true;
+            this.failureMessage = message;
+        }
+
+        private void clearFailure() {
+            this.failed = false;
+            this.failureMessage = null;
         }
     }
 
